Following a vehicle command to its end means calling the status lookup repeatedly, with every caller writing its own timer and cutoff. Let callers wait for a request to finish by their own test, using the service's polling interval and timeout, with an error on timeout.

Today getVehicleRequestRx makes one status call with the stored unitOfMeasure and returns whatever the proxy gives back. A caller who wants to know when a command has finished has to repeat that call and decide when to give up. The class already holds POLLING_INTERVAL at 3000 and POLLING_TIMEOUT at 150000, but both are private, so a caller cannot reuse them. I want the service to own that loop.

I add awaitVehicleRequestRx, which takes the same vin and requestStatus plus a Func1 that says whether an envelope is final. Leaving that test to the caller avoids fixing a list of finished states here, and those states probably differ between commands. Each tick goes through getVehicleRequestRx, so the unit handling stays in one place. That matters because the factory builds this service with a null unit, and the loop should send exactly what the single lookup sends. concatMap keeps the calls one at a time, and onBackpressureDrop discards ticks that pile up behind a slow call, which would otherwise fail the stream.

Suppose the third answer is the first to satisfy the test. With the present lines the caller makes three separate calls on its own timer. With the new method it subscribes once, the calls start at about 3, 6 and 9 seconds, and only the third envelope arrives, followed by completion. If no answer passes within 150 seconds, take ends the polling and first turns the empty result into a NoSuchElementException, so a timeout cannot be mistaken for success. A failed status call ends the wait with its own error, as I see no safe way here to tell a passing fault from a permanent one.

The single lookup keeps its behaviour, and the class comment needs a mention of the repeating call. Whether VehicleRemoteApi should also declare the method still has to be checked; until then it is reachable only through the concrete type. A test should pin down that intermediate envelopes are withheld, that polling stops after the first match, that a timeout raises the error, and that a slow call never overlaps the next.

@@ -3,7 +3,8 @@
  * the inherited service proxy. Command calls that take a push flag pass getPushHeader's value.
  * They then map the raw Retrofit Response into a CommandEnvelope, using the inherited
  * gsonConverter and copying the response headers onto it. Other calls return the proxy's typed
- * Observable unchanged. The callback methods call the proxy synchronously and route
+ * Observable unchanged, apart from awaitVehicleRequestRx, which repeats a status call on a timer.
+ * The callback methods call the proxy synchronously and route
  * FailureResponseException to onFailure and ErrorResponseException to onError. The class's own
  * per-instance setting is the default unit of measure.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Client;
 import retrofit.client.Response;
@@ -27,6 +29,8 @@
 import rx.functions.Func1;
 
 public final class RemoteVehicleService extends AbstractRemoteClient implements VehicleRemoteApi {
+  // Both in milliseconds: the pause between status calls and the total wait in
+  // awaitVehicleRequestRx.
   private static final long POLLING_INTERVAL = 3000;
   private static final long POLLING_TIMEOUT = 150000;
   /**
@@ -215,6 +219,26 @@
   public final Observable<CommandEnvelope> getVehicleRequestRx(String vin, String requestStatus) {
     // Every status request made here uses the unit of measure stored at construction.
     return service.getVehicleRequestRx(vin, requestStatus, unitOfMeasure);
+  }
+
+  /**
+   * Repeats getVehicleRequestRx, first after one polling interval, and emits only the first
+   * envelope that isFinished accepts. Signals NoSuchElementException if the polling timeout passes
+   * without one. A failed status call ends the wait with its error.
+   */
+  public final Observable<CommandEnvelope> awaitVehicleRequestRx(final String vin,
+      final String requestStatus, Func1<CommandEnvelope, Boolean> isFinished) {
+    // Ticks that pile up behind a slow call are dropped, and concatMap keeps calls from overlapping.
+    return Observable.interval(POLLING_INTERVAL, TimeUnit.MILLISECONDS)
+        .onBackpressureDrop()
+        .concatMap(new Func1<Long, Observable<CommandEnvelope>>() {
+          @Override
+          public final Observable<CommandEnvelope> call(Long tick) {
+            return getVehicleRequestRx(vin, requestStatus);
+          }
+        })
+        .take(POLLING_TIMEOUT, TimeUnit.MILLISECONDS)
+        .first(isFinished);
   }
 
   @Override
